An order line carries a refund flag and a return flag, but unlike the consume flag, neither has a ready-made check or display label. Anyone who wants to show whether a line's debt is repaid or whether the goods were returned has to compare the raw Integer against the constants by hand. That throws a NullPointerException when the flag was never set. We want a safe yes/no check and a Chinese label for each flag, in the same style as the existing consume check and label. An unset or unknown flag should read as the negative case.

The bean already has one well-behaved pair for a flag: isConsumed compares consumeFlag against IS_CONSUMED after a null check, and getConsumeDesc turns that boolean into 本次消费 or 非本次消fee-style labels. Two other flags, refundFlag and returnFlag, have named constants (NOT_REFUNDED/HAS_REFUNDED and NOT_RETURNED/HAS_RETURNED) but nothing in the class reads them. Only the plain getters getRefundFlag and getReturnFlag exist, and they return the Integer as stored.

The constants' own comment already warns about the hazard. The flag fields are Integer and can be null, while the constants are int. So a caller writing getRefundFlag() == HAS_REFUNDED unboxes a null and throws. That comment points to isConsumed as the model of how to do it right. It is odd that the model exists for one flag only when the same two-valued pattern is declared for two more.

What I want to add are the refund and return counterparts of isConsumed and getConsumeDesc. There will be a boolean check and a label method for each flag. Each check does the null test first and then compares against the positive constant. Each label method delegates to its check, exactly as getConsumeDesc delegates to isConsumed. The labels follow the vocabulary the file already uses in ALIAS_REFUND_FLAG (是否还款) and ALIAS_RETURN_FLAG (退货标志): 已还款/未还款 and 已退货/未退货.

I considered comparing against the negative constants instead, so that NOT_REFUNDED means "not refunded" and anything else means "refunded". That would turn a null or a garbage value into a positive answer. For a debt that would claim money was repaid when nothing says so. The consume pair and isUnfinishedTreat both accept only the single positive constant and let everything else, null included, fall to the negative case. The class header states that rule for these description methods, with getIsFinishDesc as the one exception. Following the same rule keeps the header true without touching it.

I also considered returning null from the label methods when the flag is null, the way getIsFinishDesc does for a null remainderTimes. But that method is called out as the odd one. A label that can be null forces every view to guard it. The consume label never returns null, and these new ones should not either.

HAS_CANCELED sits just above the refund constants with the value 2. Nothing in those lines ties it to refundFlag rather than to some other state, so I do not give it a label of its own. A refundFlag of 2 reads as not refunded, like any other value that is not HAS_REFUNDED. That is the conservative reading, and it matches how consumeFlag 2 already behaves.

The checks read the fields directly rather than going through getRefundFlag and getReturnFlag, which is how isConsumed reads consumeFlag. returnFlag is declared further down the file, next to its getter. A method declared earlier can still use it, since field order does not matter for member access in Java.

Examples under the present code: with refundFlag set to 1 there is simply no method to ask, and a hand-written getRefundFlag() == HAS_REFUNDED gives true. With refundFlag left null, the same expression throws NullPointerException. Under the new code, refundFlag 1 gives isRefunded true and getRefundDesc 已还款. Null, 0 or 2 give false and 未还款. Likewise returnFlag 1 gives isReturned true and getReturnDesc 已退货, while null gives false and 未退货.

There are several comments to mend. The constants comment currently names only isConsumed as doing the null check first; it should name the two new checks as well. The return constants get a short note that isReturned accepts only HAS_RETURNED, mirroring the notes already on IS_CONSUMED and IS_UNFINISHED_TREAT. Both fields get a doc saying which methods read them and that null reads as the negative case, as consumeFlag's doc does. The doc on getRefundFlag says the flag is stored without regard to refundTime. I extend it to say that the new check also ignores refundTime, so a line flagged as refunded can still carry a refundTime of 0. The doc on getReturnFlag gains a pointer to the methods that read the same value.

Nothing existing changes behaviour. The getters and setters stay as they are, the copy constructor already copies refundFlag and returnFlag, and no stored or serialized field is added. serialVersionUID can stay, since only methods are added. The view holders and the test that use this class keep compiling and getting the same values. The subclass hooks isTreatCard and isTypeProduct are untouched. A subclass that overrides getRefundFlag will not affect isRefunded, since it reads the field, just as isConsumed ignores an overridden getConsumeFlag.

A test should fix the boundaries. It should check that a fresh OrderProduct gives false and the negative label for both flags, so null is safe. It should check that setRefundFlag(HAS_REFUNDED) gives 已还款 and setReturnFlag(HAS_RETURNED) gives 已退货. It should check that NOT_REFUNDED and a stray value such as 2 both give 未还款. It should confirm that setting one flag does not move the other's label. Finally, it should show that a line copied with the copy constructor keeps both answers, since both flags are among the copied fields.

@@ -118,7 +118,9 @@
     /**
      * These flag constants are plain ints, while the flag fields are Integer and can also be null,
      * which none of these values covers. Code comparing a field with one of them must check for
-     * null first, as isConsumed does, or unboxing throws NullPointerException.
+     * null first, as isConsumed, isRefunded and isReturned do, or unboxing throws
+     * NullPointerException. isRefunded accepts only HAS_REFUNDED; NOT_REFUNDED, any other number
+     * or null counts as not refunded.
      */
     public static final int HAS_REFUNDED = 1;
 
@@ -126,6 +128,10 @@
      * 是否退货
      */
     public static final int NOT_RETURNED = 0;
+    /**
+     * isReturned accepts only HAS_RETURNED; NOT_RETURNED, any other number or null counts as not
+     * returned.
+     */
     public static final int HAS_RETURNED = 1;
 
     /**
@@ -326,8 +332,10 @@
     // 支付方式
     private Integer payType;
 
-    // 是否还款
-    private Integer refundFlag;
+    /**
+     * Read by isRefunded and getRefundDesc; null reads as not refunded.
+     */
+    private Integer refundFlag;// 是否还款
     // 还款时间
     private long refundTime;
     //价格表的主键
@@ -660,6 +668,40 @@
         // Checks for null before comparing, since consumeFlag == IS_CONSUMED unboxes the Integer.
         // Example: 1 gives true; 0, 2 or null give false.
         return consumeFlag != null && consumeFlag == IS_CONSUMED;
+    }
+
+    /**
+     * 是否已还款
+     */
+    public boolean isRefunded() {
+        // Checks for null before comparing, since refundFlag == HAS_REFUNDED unboxes the Integer.
+        // Example: 1 gives true; 0, 2 or null give false.
+        return refundFlag != null && refundFlag == HAS_REFUNDED;
+    }
+
+    /**
+     * 还款描述
+     */
+    public String getRefundDesc() {
+        // Delegates to isRefunded, so a null refundFlag shows as 未还款.
+        return isRefunded() ? "已还款" : "未还款";
+    }
+
+    /**
+     * 是否已退货
+     */
+    public boolean isReturned() {
+        // Checks for null before comparing, since returnFlag == HAS_RETURNED unboxes the Integer.
+        // Example: 1 gives true; 0, 2 or null give false.
+        return returnFlag != null && returnFlag == HAS_RETURNED;
+    }
+
+    /**
+     * 退货描述
+     */
+    public String getReturnDesc() {
+        // Delegates to isReturned, so a null returnFlag shows as 未退货.
+        return isReturned() ? "已退货" : "未退货";
     }
 
     /**
@@ -1285,11 +1327,14 @@
         this.payType = payType;
     }
 
-    // 是否退货
-    private Integer returnFlag;
-
-    /**
-     * Copied by the copy constructor along with refundFlag and payType.
+    /**
+     * Read by isReturned and getReturnDesc; null reads as not returned.
+     */
+    private Integer returnFlag;// 是否退货
+
+    /**
+     * Copied by the copy constructor along with refundFlag and payType; isReturned and
+     * getReturnDesc read the same stored value.
      */
     public Integer getReturnFlag() {
         return returnFlag;
@@ -1320,7 +1365,9 @@
     }
 
     /**
-     * Stored without regard to refundTime, which stays 0 until set on its own.
+     * Stored without regard to refundTime, which stays 0 until set on its own. isRefunded and
+     * getRefundDesc likewise ignore refundTime, so a line flagged as refunded can still have a
+     * refundTime of 0.
      */
     public Integer getRefundFlag() {
         return refundFlag;
